Toggling a thumbnail's selection in the album grid has only one way to show up on screen: a full rebind of the row. A full rebind reloads the thumbnail through Glide and attaches three new listeners, just to flip one checkbox. With "select all" it does this for every row. That is wasted work and can make thumbnails flicker.

The adapter should offer a selection-only refresh, for one row or for all rows. It should update just the checkbox from the activity's checked states and leave the loaded image and the row's listeners alone. Existing full refreshes should behave exactly as today.

The bind method does everything in one pass. It reads `images.get(position)` and attaches a new `ImageClickListener`, `ImageItemClickListener` and `ImageLongClickListener` to the row. If the position lies inside `activity.imagePaths`, it starts a Glide load into the thumbnail. Last, it sets the checkbox from `activity.checkedStates[position]`: visible and checked when true, gone and unchecked when false. The checkbox is the only part of a row that depends on selection, yet nothing lets that part be refreshed alone.

The listeners write `checkedStates[position]` and flip `selectMode` on the activity. After such a write the screen only changes if the row is bound again. With the adapter as it stands, that means a full bind. A single long press then costs a new Glide request for an image that is already showing, plus three new listener objects. Select-all or clear-all probably goes through a dataset-wide notify, and that repeats all of this for every visible row.

RecyclerView already supports this kind of targeted update through bind payloads. Passing a payload to `notifyItemChanged` or `notifyItemRangeChanged` routes the call to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator also reuses the same holder instead of crossfading a copy, which removes the flicker. I use that mechanism rather than anything hand-rolled. One option would be to keep a map from positions to holders and poke the checkbox directly. That goes stale as soon as rows recycle, and RecyclerView already solves that problem.

I use a private static marker object as the payload. RecyclerView may merge several payloads into one list, and `contains` compares by identity here, so a fresh `Object` cannot collide with anything else. The three-argument bind takes the selection-only route only if the list contains that marker. An empty list means RecyclerView wants a normal bind, for example for a newly attached holder. Any other payload is unknown to this adapter. Both cases fall through to the existing two-argument bind, so every refresh that works today still takes exactly the same path.

The full bind has one more condition I must keep: the thumbnail and checkbox logic runs only when `activity.imagePaths.size() > 0 && position < activity.imagePaths.size()`. Otherwise the placeholder is set and the checkbox is left untouched. The selection-only path must not read `checkedStates` for a row the full bind would treat as out of range. So when `position >= activity.imagePaths.size()`, the payload bind also falls back to the full bind. That single comparison covers both halves of the original condition, because a size of 0 makes every non-negative position fail it.

To keep the two paths from drifting apart, I move the checkbox block out of the full bind into a private helper. Both binds call it. The full bind keeps its comment about `checkedStates` needing an entry for every position that reaches the check, because the helper still indexes it directly. The full bind's behaviour does not change: same order, same visibility and checked values, and the helper is called at the point where the block used to be. The else branch, with its empty `checkedStates` check, stays as it is.

The payload path is wrapped in the same try/catch with `printStackTrace` as the full bind. A `checkedStates` array shorter than `imagePaths` would throw `ArrayIndexOutOfBoundsException` in either path. Today that exception is swallowed and printed, and the new path should fail the same quiet way rather than crash the grid.

The payload path does not reattach listeners. That is safe only because a selection-only refresh never moves a row. The listeners capture `position` at bind time, and after a payload bind the row still sits at that position. Structural changes, such as inserts, removals or a new list, still need a full notify. I say so in the method comments so nobody uses the selection refresh after changing the list.

For callers I add two public methods on the adapter. One refreshes a single position; it ignores positions below 0 or at or beyond `getItemCount()`, so a stale index from a listener cannot trigger an inconsistency exception inside RecyclerView. The other refreshes every row through `notifyItemRangeChanged(0, getItemCount(), ...)` and returns early when the count is 0. The bounds use `getItemCount()`, which counts `images`, because that is the count RecyclerView knows. The payload bind then applies the `activity.imagePaths` check on top. The activity constructs the adapter with its own `imagePaths` list, so the two sizes normally agree anyway.

Take a grid of five paths where a long press sets `checkedStates[2]` to true. With a full `notifyItemChanged(2)`, as today, row 2 reads `images.get(2)`, gets three new listener objects and a new Glide load, and then shows its checkbox checked. With the new single-row refresh for position 2, the payload bind sees the marker and checks that 2 < 5. It sets the checkbox to VISIBLE and checked and does nothing else. The thumbnail keeps its drawable and the listeners stay those from the last full bind. Asking for position 7 with the same five rows returns immediately and no bind happens.

Now take the same activity with an empty `imagePaths` but an adapter list still holding three paths. The all-rows refresh issues a range change for 0 to 3 with the marker. Each bind sees a position that is not below a size of 0 and falls back to the full bind. That bind sets the placeholder exactly as it does today, and `checkedStates` is never read on the payload path.

This change does not rewrite the listeners to call the new methods. They live in their own classes, and this change is limited to the adapter, so adopting the new refresh is a separate step for the listeners and the activity. A test should pin down four things. A payload bind of an in-range row updates the checkbox without calling Glide and without replacing the click listeners. An empty payload list still performs the full bind. A position at or beyond `activity.imagePaths.size()` falls back to the placeholder path. Out-of-range positions passed to the single-row refresh are ignored without an exception.

@@ -4,7 +4,9 @@
  * activity's imagePaths list and checkedStates array at the same position. Each bind attaches a
  * checkbox click listener, a row click listener and a row long-click listener. Each holds this
  * adapter, the position and the holder, and they edit the activity's selection state and its
- * static selectedPositions list.
+ * static selectedPositions list. A selection-only refresh can be requested for one row or for all
+ * rows; it rebinds just the checkbox and leaves the loaded thumbnail and the row's listeners as they
+ * are. Changes to the list itself still need a full notify.
  */
 package app.gallery.adapter;
 
@@ -33,6 +35,12 @@
     public List<String> images = new ArrayList<>();
     public AlbumPhotoActivity activity;
 
+    /**
+     * Payload marking a change that only affects the checkbox of a row. Binds that carry it skip
+     * the thumbnail load and keep the listeners set by the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAdapter(Context context, ArrayList<String> imagePaths,
                         AlbumPhotoActivity activity) {
         this.context = context;
@@ -41,6 +49,23 @@
         this.images = imagePaths;
         this.activity = activity;
         MediaUtils.logError("class==", StringHelper.newBuilder("").append(ImageAdapter.class.getSimpleName()).toString());
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only payload refreshes the checkbox and nothing else. Any other bind, and a
+        // row that the full bind would treat as outside activity.imagePaths, takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)
+                || position >= activity.imagePaths.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,13 +93,7 @@
 
 
                 // checkedStates needs an entry for every position that reaches this check.
-                if (activity.checkedStates[position]) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                }
+                bindSelection(holder, position);
             } else {
                 holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.v_ic_photo_thumb));
                 if (activity.checkedStates[position]) {
@@ -82,6 +101,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the checkbox checked for a selected row and hides it unchecked otherwise. Both the full
+     * bind and a selection-only bind go through here, so the two cannot drift apart.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
+        if (activity.checkedStates[position]) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -94,6 +127,28 @@
     public int getItemCount() {
         // Counts the list given to the constructor, not activity.imagePaths.
         return images.size();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position, after its entry in checkedStates changed.
+     * The row must not have moved since its last full bind. Positions outside the row count are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
